The input panel controller breaks with bare NullPointerException or ClassCastException errors whenever its layout assumptions don't hold. This happens if it is built before the activity's layout is set, if a view id is missing or has an unexpected widget class, or if the chat list's parent cannot hold margins. Those errors do not say which view is at fault.

The first-use sex query dialog has a related gap. It is shown even when the activity is already finishing, where showing it fails.

The controller should instead fail early, with messages that name the view and what was expected. It should also never attempt the dialog on a dying activity. In that case the question should stay pending, so it is asked on a later voice switch.

The controller depends on the activity's layout. The constructor calls initController, which calls initInputComponentView. That method looks up ten views with findViewById and hard-casts each one to ImageButton, EmojiconEditText, RippleAnimButton, Button, LinearLayout, RelativeLayout or MyListView. The only thing it does with a looked-up view is inputPanel.getPaddingLeft(). The class header already says the activity's layout must be set before the controller is built. Nothing enforces that, and nothing explains it when it goes wrong.

Here is what a broken contract produces today. If the controller is created before setContentView, every findViewById returns null. The casts of null succeed, and the first failure is a NullPointerException at inputPanel.getPaddingLeft(). The trace names neither the cause nor the view. If only one view is missing, say R.id.plus_btn, construction even appears to work until setOnClickListeners dereferences ibPlusBtn. If a layout author puts a plain ImageView under R.id.voice_btn, the cast throws a ClassCastException that names two classes but not the id. None of these points at the real fix.

I want every lookup to go through one checking step. That step fails with an IllegalStateException naming the id, the place it was looked up and, for a wrong class, the actual and expected class names. I'll write it as a small static generic method taking the found View, the expected Class, the id name as a string and a description of where the lookup happened. It uses type.isInstance for the check and type.cast for the return, so each field assignment keeps its exact type without a separate cast.

I could write ten inline null checks instead, but the class check would then also have to be repeated ten times. The messages would drift apart. One helper keeps the wording uniform and serves the dialog lookups too. I also prefer IllegalStateException to IllegalArgumentException, because the caller passed nothing wrong. The failure is about the state of the activity's view tree when the controller is created.

The "where" text for the activity lookups says the view is missing from the activity's content view. It also asks whether setContentView was called before the controller was created, since that is the most likely cause of all lookups failing at once. For the dialog it just names the dialog_sex_query layout. The lookup order stays the same, and inputPanelPaadingLeft is still read right after inputPanel is assigned.

setBottomMargin has a second hidden assumption. It casts lv.getLayoutParams() to ViewGroup.MarginLayoutParams. If the chat list sits in a parent whose params carry no margins, or has no params at all, the cast fails or setMargins dereferences null. This happens on the first call of setBottomMargin, from either mode switch, far from the layout that caused it. I'll move the check into a private method that returns the params as MarginLayoutParams, or throws an IllegalStateException naming R.id.chat_board and the params class (or saying it has none). setBottomMargin uses that method, and initInputComponentView calls it once after finding lv. A bad layout then fails at construction rather than on the first mode switch. The margin is still set through setMargins(0, 0, 0, margin) exactly as before, so voice mode still reserves DensityUtils.dip2px(mContext, 60) and text mode still clears it.

The sex query dialog has the remaining gap. showSexQueryDialog builds a Dialog on the activity and calls dialog.show(). If the activity is already finishing, for example when a click is handled while it is being torn down, show() has no valid window to attach to and throws. Then neither the preference write nor setInputMethod(INPUT_VOICE) runs, because the exception leaves whenVoiceBtnClicked. The dialog's own lookups of R.id.btn_male and R.id.btn_female are also cast and used without checks. A missing button would surface only as a NullPointerException at setOnClickListener.

I'll make showSexQueryDialog return a boolean. It returns false without building anything when mainPageActivity.isFinishing() is true, and true after show(). The two button lookups go through the same checking helper, with "layout dialog_sex_query" as the place. In whenVoiceBtnClicked, "firstclickvoicebutton" is set to 1 only when the dialog was really shown. If it was skipped, the stored value stays -1 and the question comes up on the next switch into voice mode. Voice mode is entered in both cases, as it is today when the dialog does appear. The comment above that branch currently says that writing 1 right after showing keeps the dialog from returning. I'll rewrite it so it describes the conditional write.

I considered catching the exception from dialog.show() instead of checking isFinishing. That would also hide other failures, such as a broken layout inflating, which should stay loud. Checking the one known benign condition up front is narrower. The rest of the controller never checks isFinishing, so this is the only place where it applies.

Some things stay the same. processVoiceRunOut, the click handling, the keyboard helpers and the toggling between INPUT_TEXT and INPUT_VOICE in setInputMethod are untouched. The activity constructs the controller after its layout exists, and the other classes only call showFuncPage, hideFuncPage, hideKeyboard and the touch handlers. Those callers see no difference on a correct layout. A caller would notice a change only on a broken layout: the exception type becomes IllegalStateException and now carries a message. The other notable change is that the first-use dialog is skipped, and stays pending, while the activity is finishing.

Two examples show the difference. With the layout missing R.id.input_panel, the code today throws a NullPointerException from getPaddingLeft in initInputComponentView. With the check, it throws IllegalStateException with the text "InputPanelDisplayController: no view R.id.input_panel in the activity's content view (was setContentView called before creating the controller?)". With R.id.chat_board placed in a parent whose layout params are plain ViewGroup.LayoutParams, today's code builds fine and then throws a ClassCastException on the first mode switch. Now construction itself throws, with a message naming R.id.chat_board, the params class name and the fact that it cannot hold a bottom margin.

I'll also update the class header and the constructor's comment. They should say that a missing or mistyped view, or a chat list without margin params, fails construction with a message naming the view.

Tests should cover several cases. Constructing against an activity without a content view must throw IllegalStateException naming R.id.voice_btn, the first lookup. A view of the wrong class under a known id must throw with both class names in the message. A chat list inside a parent without margin support must fail at construction. When isFinishing is true, switching to voice from text must leave "firstclickvoicebutton" at -1, show no dialog and still set voice mode. On a normal activity the flag must become 1 exactly once.

@@ -5,7 +5,8 @@
  * inputState. Every switch goes through setInputMethod, which sets view visibility, the chat
  * list's bottom margin and the state of the activity's speech recognizer. All views are looked up
  * from the activity when the controller is built, so the activity's layout must already be set by
- * then.
+ * then. A missing view, a view of an unexpected class or a chat list without margin layout params
+ * makes construction fail with an IllegalStateException that names the offending view.
  */
 package com.telvevel.xiaoying.Functions.main_page.controller;
 
@@ -57,8 +58,9 @@
     private Dialog dialog;
 
     /**
-     * Views are found and click listeners attached right away; creating this before the activity's
-     * content view exists would leave the view fields null.
+     * Views are found and click listeners attached right away. Creating this before the activity's
+     * content view exists, or with a layout that lacks one of the expected views or gives it an
+     * unexpected class, throws an IllegalStateException naming the view id.
      */
     public InputPanelDisplayController(Context c,MainPageActivity mpa){
         this.mContext = c;
@@ -99,17 +101,36 @@
     }
 
     private void initInputComponentView() {
-        ibVoiceBtn = (ImageButton) mainPageActivity.findViewById(R.id.voice_btn);
-        etInput = (EmojiconEditText) mainPageActivity.findViewById(R.id.typing_space);
-        rbInput= (RippleAnimButton) mainPageActivity.findViewById(R.id.press_talk_btn);
-        ibKB = (ImageButton) mainPageActivity.findViewById(R.id.ib_kb);
-        ibPlusBtn = (ImageButton) mainPageActivity.findViewById(R.id.plus_btn);
-        btnSend = (Button) mainPageActivity.findViewById(R.id.send_btn);
-        llFuncPages = (LinearLayout) mainPageActivity.findViewById(R.id.ll_func_pages);
-        inputPanel = (LinearLayout) mainPageActivity.findViewById(R.id.input_panel);
+        String where = "the activity's content view (was setContentView called before creating the controller?)";
+        ibVoiceBtn = checkView(mainPageActivity.findViewById(R.id.voice_btn), ImageButton.class, "voice_btn", where);
+        etInput = checkView(mainPageActivity.findViewById(R.id.typing_space), EmojiconEditText.class, "typing_space", where);
+        rbInput = checkView(mainPageActivity.findViewById(R.id.press_talk_btn), RippleAnimButton.class, "press_talk_btn", where);
+        ibKB = checkView(mainPageActivity.findViewById(R.id.ib_kb), ImageButton.class, "ib_kb", where);
+        ibPlusBtn = checkView(mainPageActivity.findViewById(R.id.plus_btn), ImageButton.class, "plus_btn", where);
+        btnSend = checkView(mainPageActivity.findViewById(R.id.send_btn), Button.class, "send_btn", where);
+        llFuncPages = checkView(mainPageActivity.findViewById(R.id.ll_func_pages), LinearLayout.class, "ll_func_pages", where);
+        inputPanel = checkView(mainPageActivity.findViewById(R.id.input_panel), LinearLayout.class, "input_panel", where);
         inputPanelPaadingLeft = inputPanel.getPaddingLeft();
-        rlFooter = (RelativeLayout) mainPageActivity.findViewById(R.id.foot_bar);
-        lv = (MyListView) mainPageActivity.findViewById(R.id.chat_board);
+        rlFooter = checkView(mainPageActivity.findViewById(R.id.foot_bar), RelativeLayout.class, "foot_bar", where);
+        lv = checkView(mainPageActivity.findViewById(R.id.chat_board), MyListView.class, "chat_board", where);
+        //voice mode changes the list's bottom margin; check now rather than on the first switch
+        getChatBoardMarginParams();
+    }
+
+    /**
+     * Checks a view looked up for this controller. A missing view or one of the wrong class would
+     * otherwise surface later as a bare NullPointerException or ClassCastException; this fails
+     * right away and names the id and the place it was looked up in.
+     */
+    private static <T extends View> T checkView(View found, Class<T> type, String idName, String where) {
+        if (found == null) {
+            throw new IllegalStateException(tag + ": no view R.id." + idName + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(tag + ": view R.id." + idName + " in " + where
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void setOnClickListeners(){
@@ -201,12 +222,14 @@
     private void whenVoiceBtnClicked(){
         switch (inputState) {
             case INPUT_TEXT://从输入框或者功能区切换到语音输入模式
-                // The dialog appears only while the stored value is -1. Writing 1 right after
-                // keeps it from coming back. Voice mode is entered either way, with the dialog
-                // shown on top.
+                // The dialog appears only while the stored value is -1. Writing 1 once it is
+                // really shown keeps it from coming back; if it had to be skipped because the
+                // activity is finishing, the value stays -1 and it is asked next time. Voice mode
+                // is entered either way, with the dialog shown on top when it appears.
                 if(mainPageActivity.getPreferencesUtils().getInt("firstclickvoicebutton") == -1 ){
-                    showSexQueryDialog();
-                    mainPageActivity.getPreferencesUtils().setInt("firstclickvoicebutton", 1);
+                    if(showSexQueryDialog()){
+                        mainPageActivity.getPreferencesUtils().setInt("firstclickvoicebutton", 1);
+                    }
                 }
                 setInputMethod(INPUT_VOICE);
                 break;
@@ -217,18 +240,27 @@
                 break;
         }
     }
-    private void showSexQueryDialog() {
+    /**
+     * Returns false without showing anything when the activity is finishing, since a dialog cannot
+     * be attached to its window then; returns true once the dialog is shown.
+     */
+    private boolean showSexQueryDialog() {
+        if (mainPageActivity.isFinishing()) {
+            return false;
+        }
         // Kept in a field so that listener l can dismiss it. Outside touches do not cancel it, so
         // a choice has to be made.
         dialog = new Dialog(mainPageActivity, R.style.Theme_SexQueryDialog);
         View view = View.inflate(mainPageActivity, R.layout.dialog_sex_query, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        Button btnMale = (Button) dialog.findViewById(R.id.btn_male);
-        Button btnFemale = (Button) dialog.findViewById(R.id.btn_female);
+        String where = "layout dialog_sex_query";
+        Button btnMale = checkView(dialog.findViewById(R.id.btn_male), Button.class, "btn_male", where);
+        Button btnFemale = checkView(dialog.findViewById(R.id.btn_female), Button.class, "btn_female", where);
         btnMale.setOnClickListener(l);
         btnFemale.setOnClickListener(l);
         dialog.show();
+        return true;
     }
 
     private View.OnClickListener ibVoiceBtnDisableListener = new View.OnClickListener(){
@@ -315,8 +347,23 @@
 
     private void setBottomMargin(int margin) {
         //为ListView底部添加空白，以免用以替代input panel
-        ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
+        ViewGroup.MarginLayoutParams ll = getChatBoardMarginParams();
         ll.setMargins(0, 0, 0, margin);
+    }
+
+    /**
+     * The chat list must sit in a parent whose layout params carry margins, otherwise voice mode
+     * cannot reserve room for the footer; this fails with a message naming the list instead of a
+     * bare ClassCastException.
+     */
+    private ViewGroup.MarginLayoutParams getChatBoardMarginParams() {
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(tag + ": R.id.chat_board has "
+                    + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+                    + ", which cannot hold a bottom margin");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
     
     @TargetApi(3)
